The multicast socket configuration covers loopback, time to live, buffers, timeout, broadcast and traffic class, but it cannot say which network interface outgoing multicast traffic should use. On hosts with several interfaces the operating system picks one, which may be the wrong network. The configuration should accept an interface by name, apply it to the socket, fail clearly on an unknown name, and show it in its listing.

Today initSocket pushes eight optional settings onto a MulticastSocket, starting with the loopback mode. There is no field for the outgoing interface, so a socket built through createSocket always sends on whatever interface the OS routing picks. For a multicast registry on a multi-homed machine that is a real gap. The usual fix, calling setNetworkInterface on the socket, cannot be done through this object. Callers would have to reach into the socket themselves after createSocket returns.

I want to keep the option in the same shape as the others: a nullable value that stays unset until its setter is called, is applied only when set, and appears in display only when set. The alternative is to hold a NetworkInterface object. I prefer storing the interface name as a String, because the configuration is filled from string data by the socket manager. A name is also what display can print directly. The name is resolved with NetworkInterface.getByName inside initSocket, so the lookup happens when a socket is actually being configured rather than when the config is built. getByName returns null for an unknown name. Passing that null on would fail with an unclear error, so I throw a SocketException naming the interface. SocketException is an IOException, so initSocket's signature stays as it is, and createSocket's existing catch still closes the bound socket and rethrows.

I apply the interface first in initSocket, before the loopback mode. An unknown name then fails before any other option has touched the socket. The method's comment already says options are applied in a fixed order and that a throwing setter leaves earlier options applied. I extend it with a sentence about the interface lookup so it stays accurate. In display the new entry goes directly after the header line, under a NETWORK_INTERFACE constant that sits with the other option names. display's own example, with only a time to live of 4 set, still yields the header followed by the TIME_TO_LIVE line, because the new entry prints only when a name is set. The change needs imports for NetworkInterface and SocketException.

Existing callers never call the new setter, so the field stays null and initSocket and display behave exactly as before for them. As an example, take a config named "mc" with time to live 4 and interface "eth0". display returns "MulticastSocketConfig[mc]\n", then "\tNETWORK_INTERFACE [eth0]\n", then "\tTIME_TO_LIVE [4]\n". Today the interface could not be expressed at all. With the name "nosuch", initSocket throws a SocketException with the message "Unknown network interface [nosuch]", and the socket's loopback and time to live are left untouched.

A test should pin down four things. An unset interface leaves display output unchanged. A set name appears right after the header. An unknown name makes createSocket throw and leaves no open socket. A valid loopback interface name, looked up through getByName, ends up as the socket's getNetworkInterface.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * Holds the options used to create and configure a multicast socket.
@@ -30,6 +32,7 @@
 	private static final String tcCN = "TRAFFIC_CLASS";
 	private static final String timeToLiverCN = "TIME_TO_LIVE";
 	private static final String loopbackModeCN = "LOOPBACK_MODE";
+	private static final String networkInterfaceCN = "NETWORK_INTERFACE";
 
 	/**
 	 * Name given at construction; display prints it in the header.
@@ -50,6 +53,11 @@
 	private int sendBufSize = -1;
 	private int soTimeout = -1;
 	private int tc = -1;
+	/**
+	 * Name of the interface used for outgoing multicast traffic; null leaves the socket's own
+	 * choice in place.
+	 */
+	private String networkInterface = null;
 
 	/**
 	 * Only stores the id, with no check, so a null id prints as "null" in display.
@@ -132,13 +140,32 @@
 	{
 		return tc;
 	}
+	public void setNetworkInterface(String name)
+	{
+		networkInterface = name;
+	}
+	public String getNetworkInterface()
+	{
+		return networkInterface;
+	}
 
 	/**
 	 * Options are applied one by one in a fixed order; if a setter throws, the options before it
-	 * stay applied and the ones after it are skipped.
+	 * stay applied and the ones after it are skipped. The network interface comes first, so an
+	 * unknown interface name fails before any other option is applied.
 	 */
 	public void initSocket(MulticastSocket socket) throws IOException
 	{
+		String name = getNetworkInterface();
+		if (name != null)
+		{
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null)
+			{
+				throw new SocketException("Unknown network interface [" + name + "]");
+			}
+			socket.setNetworkInterface(ni);
+		}
 		Boolean boolObj = getLoopbackMode();
 		if (boolObj != null)
 		{
@@ -190,6 +217,13 @@
 		StringBuffer buf = new StringBuffer("MulticastSocketConfig[");
 
 		buf.append(configName).append("]\n");
+
+		String name = getNetworkInterface();
+		if (name != null)
+		{
+			buf.append('\t').append(networkInterfaceCN);
+			buf.append(" [").append(name).append("]\n");
+		}
 
 		Boolean boolObj = getBroadcast();
 		if (boolObj != null)
